On the badge and growth-value detail page, a load that fails looks the same as an account with no records: the page says there are no details yet and offers nothing to press. A pull-to-refresh that fails also hides rows that were already loaded, and the next load-more then asks for a page the list already holds. When nothing has been loaded, a failure should say so and let the user tap to try again. When rows exist, they should stay, and load-more should continue from where it was. A genuinely empty list keeps its present text.

The failure callback has two branches. For a failed refresh it ends the refresh animation, makes noContact visible and hides both recyclerView and llBottomTip. That is exactly the trio of visibility settings that the success callback uses when there are no rows at all. The tip text is written once in initView from ctype and never changes in the lines I am working on, so a user whose request failed reads "还没有徽章明细哦！" or "还没有成长值明细！". That is a claim about their records which the page has no basis for.

The second weakness is that the failed-refresh branch never looks at list. Rows from earlier pages are still in it, because only a successful refresh clears it, yet the view showing them is hidden. Losing sight of good data because one request failed is worse than showing slightly old data, so I want the empty view only when list really is empty.

Keeping the rows exposes a paging problem that has to be solved along with it. A refresh sets pgindex to 1 before the request goes out, and the failure path steps pgindex back only for load-more. Take a user who has loaded three full pages, so pgindex is 3 and list has 30 rows. They pull to refresh and it fails. Today the rows disappear and pgindex stays 1, so the next load-more asks for page 2, and a successful answer appends rows the list already has. With the new lines the 30 rows stay visible, pgindex returns to 3, and the next load-more asks for page 4.

To get there I remember the page in previousPgindex just before getData changes it, and put it back on any failure. I could keep the subtraction for load-more and add a separate restore for refresh, but one assignment covers both and cannot drift. For load-more the result is what it is now: from page 2 the request goes out for 3, fails, and pgindex is 2 again. The other option, moving pgindex only on success, would mean passing a separate page number to the request and touching the success path as well, which is more change for the same outcome.

For the failure state I add a loadFailed flag and not a second layout. The existing empty view already has the right place on the page and a text, so it only needs different words and a tap. The three visibility lines move into showEmptyView, which both callbacks use, and that function picks the text: "加载失败，点击重试" when loadFailed is set, otherwise the text chosen by ctype, now held in emptyTip. The page is opened with 1 from one place and 2 from others, so both variants matter and both keep their wording.

The flag also gates the tap. A list that is genuinely empty has nothing to retry, so tapping it should keep doing nothing. When the flag is set, I call autoRefresh on smartRefresh instead of calling getData directly. That goes through the same refresh listener as a pull, shows the header while the request runs, and does not start a second refresh if one is already in progress. Calling getData from the click would need isRefresh set by hand and would give no sign that anything is happening.

When the flag is cleared matters. I reset it only where a refresh succeeds, next to list.clear(). If someone pulls load-more while the failure tip is up and that request returns an empty page, the first page is still unknown, so the failure text should remain. Clearing the flag on every success would switch to "no details yet" in that case. If such a load-more does bring rows, the existing branch for a non-empty list takes over, and a stale flag does no harm because it is read only by the empty view and its tap.

As a first example, consider opening the badge list with no network. The initial pgindex is 1 and list is empty. Under the present lines the failure shows "还没有徽章明细哦！" and a tap does nothing. Under the new ones it shows "加载失败，点击重试", and a tap starts a refresh of page 1. If that refresh succeeds with no rows, the flag is cleared and the ordinary badge text returns.

When a refresh fails with rows present I leave llBottomTip alone too, since whatever it said about the end of the list still fits those rows. I add no message of my own there. The load-more branch is already silent about failure, and the presenter probably reports errors itself, which is worth checking before anyone adds a toast that might appear twice. I also take tv_tip to sit inside noContact, which its use as the empty tip strongly suggests.

A test should pin four things: a failure on an empty list shows the failure text and reacts to a tap; a successful empty refresh shows the ctype text and ignores a tap; a failed refresh after three pages leaves 30 rows visible and the next load-more asks for page 4; and a failed load-more is followed by a request for the same page again. The existing comments about the page step and the failed refresh become false, so I reword them together with the class description at the top.

@@ -5,7 +5,9 @@
  * carries an MD5 signature built with the current timestamp and goes through the presenter, which
  * calls back onGetBadgeListSuc or onGetBadgeListFail. The isRefresh flag and pgindex carry state
  * from each request to its callback: a refresh replaces the list from page 1, and load-more
- * appends the next page, stepping the page back if the request fails.
+ * appends the next page. If either request fails, the page goes back to its value before the
+ * request. A refresh that fails with no rows loaded shows a failure tip that can be tapped to try
+ * again; rows that are already loaded stay on screen.
  */
 package com.lorsario.android.activity.level
 
@@ -62,6 +64,16 @@
      */
     private val list: MutableList<BadgeListBean.DataBean.ListBean> = ArrayList()
     private var pgindex: Int = 1
+    /**
+     * The value of pgindex before the latest request, restored if that request fails.
+     */
+    private var previousPgindex: Int = 1
+    /**
+     * True after a refresh failed with no rows to show, until a refresh succeeds.
+     */
+    private var loadFailed: Boolean = false
+    private var emptyTip: String = ""
+    private lateinit var tvTip: TextView
     private var pgsize = 10
     private var ctype: Long = 1
     private lateinit var  badgeListAdapter:BadgeListAdapter
@@ -84,8 +96,15 @@
         // A ctype of 1 selects the first title and empty-tip texts; any other value selects the
         // second.
         mBinding.bar.tvTitle.setText(if(ctype==1L) "成长值明细" else "徽章明细")
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
-        tvTip.text = if(ctype==1L) "还没有成长值明细！" else "还没有徽章明细哦！"
+        emptyTip = if(ctype==1L) "还没有成长值明细！" else "还没有徽章明细哦！"
+        tvTip = findViewById<TextView>(R.id.tv_tip)
+        tvTip.text = emptyTip
+        // A tap retries only after a failed load; a list that is really empty ignores it.
+        mBinding.noContact.setOnClickListener {
+            if (loadFailed) {
+                mBinding.smartRefresh.autoRefresh()
+            }
+        }
     }
 
     private fun initBaseParams() {
@@ -126,6 +145,8 @@
                 + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + timeStamp
                 + StringUtils.subStringUrl("/IFS/UserLevel/U_UL_GetDetail.ashx") + ProjectConfig.APP_KEY);
         val md5SignKeyCoode = MD5Utils.string2MD5(signKey)
+        // Kept so that onGetBadgeListFail can undo the change made below.
+        previousPgindex = pgindex
         // A refresh resets to page 1, and load-more moves to the next page before sending, for
         // example from 1 to 2.
         if(isRefresh){
@@ -140,6 +161,7 @@
         // A refresh drops the old rows before the new page is added.
         if(isRefresh){
             list.clear()
+            loadFailed = false
             mBinding.smartRefresh.finishRefresh()
         }else{
             mBinding.smartRefresh.finishLoadMore()
@@ -166,25 +188,34 @@
         } else {
             // When there are no rows at all, the empty view is shown instead of the list and the
             // end tip.
-            mBinding.noContact.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.llBottomTip.visibility = View.GONE
+            showEmptyView()
         }
     }
 
     override fun onGetBadgeListFail() {
-        // A failed refresh shows the empty view even if rows from an earlier load are still in the
-        // list.
+        // This undoes the page change from getData, so the next load-more asks for the page that
+        // follows the rows still in the list.
+        pgindex = previousPgindex
         if(isRefresh){
             mBinding.smartRefresh.finishRefresh()
-            mBinding.noContact.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.llBottomTip.visibility = View.GONE
+            // Rows from an earlier load stay on screen; the failure tip is only for an empty list.
+            if (list.size == 0) {
+                loadFailed = true
+                showEmptyView()
+            }
         }else{
-            // This undoes the increment from getData, so the next load-more asks for the same page
-            // again.
-            pgindex -= 1
             mBinding.smartRefresh.finishLoadMore()
         }
     }
+
+    /**
+     * Shows the empty view in place of the list and the end tip. Its text tells a failed load
+     * apart from a list without records.
+     */
+    private fun showEmptyView() {
+        tvTip.text = if(loadFailed) "加载失败，点击重试" else emptyTip
+        mBinding.noContact.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.llBottomTip.visibility = View.GONE
+    }
 }
